A recent-order row always shows its map, even for an order that has neither a delivery address nor a restaurant address. In that case a map is requested for an empty destination, and the row gives space to a picture that cannot tell the user anything.

Such an order should show only its status and restaurant name, with the map frame and image taking no space. A row reused for an order with an address must show its map again. The two-second fade-in should play once per row, the first time that row actually shows a map.

At the moment bind works out a destination from the delivery address, then from the restaurant address, and finally falls back to an empty string. Whatever comes out goes straight into MapFacade.generateMapUrl, and the result goes into ImageLoader.load. Nothing between those steps asks whether there is a place to draw, so the fallback turns "no address" into an ordinary looking request.

Two orders show the difference. If the delivery address is formatted as "12 Harbour Road", the present lines build a map URL for that text and load it, which is right. If both addresses are missing, destination is "" and the same two calls run with that value. What comes back is up to the map service, perhaps a default view or an error image, but it cannot be a map of where this order goes.

The natural place for the decision is the holder, because it owns both the destination lookup and the views. I drop the empty-string fallback so that a missing address stays null, and then test with isNullOrBlank. This says directly that there is no destination, and it also covers an address whose formatted text is empty or only spaces. A blank text names a place no better than a missing one, so both should have the same result.

When there is no destination, I set the frame and the image to GONE rather than INVISIBLE. INVISIBLE would keep an empty box in the row, and the space is half of the complaint. I set both views and not only the frame, because I do not want the result to depend on whether the image is nested inside the frame in the layout. How the remaining texts settle once the map is gone still has to be checked against profile_item_recent_order.

Recycling makes the other branch just as important. The adapter calls bind on the holder for each order it shows, so a holder that last displayed an address-less order can next receive one with an address. If bind only ever hid the views, that second order would lose its map. So bind sets the visibility in both cases: VISIBLE before loading a map, GONE when there is none. Routing both through one small helper keeps the frame and the image from drifting apart.

The fade-in needs attention too. create starts it as soon as the row is inflated, before any order is known. With hiding in place, a holder whose first order has no address would spend its two seconds fading views that are GONE, and its first real map would later appear abruptly. Starting the fade in bind, the first time a map is shown, fixes that. For a row whose first order has an address, the animation simply begins at that first bind instead of at inflation, which should be hard to notice.

The fade must still not repeat on every bind, since scrolling would then make maps flicker. A boolean on the holder records that it has started, and it is set just before alphaAddressView is called. The flag belongs to the instance and not to the companion object, because each holder has its own pair of views. I considered leaving the fade in create and accepting the abrupt first map, but that would make the animation depend on which order a holder happens to meet first. Keeping alphaAddressView as it is and only changing when it is called is a small price for consistent behaviour.

Take one holder bound first to an order without addresses, then to "12 Harbour Road", then to another order with an address. Under the present lines the fade runs at creation, and three map loads follow, the first of them for "". Under the new lines the first bind hides the map and loads nothing, the second shows it, starts the fade and loads, and the third loads its map without fading again. Only the handling of the map differs between these binds.

The order of preference between the two addresses stays as it is. The elvis operator only moves on to the restaurant address when the delivery one is null, so an order with a blank delivery address now shows no map even if its restaurant has an address. Today that order sends the blank text to the map service, so nothing useful is lost. Preferring the restaurant in that case would change which place the map stands for, and that is a separate question.

The adapter's calls to create and bind need no change, as both signatures stay the same. The header comment says that create starts the fade, and the comment on bind mentions the empty string, so both have to be brought in line. Tests should pin down that an order with no address, or a blank one, leaves both views GONE and requests no map, that a later bind with an address makes them VISIBLE and loads its map, and that the fade starts at most once per holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-order row of the profile list, which shows an order's status, its restaurant
- * name and a map image of its destination, and opens the order page on tap. create inflates the
- * row and starts a two-second fade-in of the map frame and image once per created holder, not once
- * per bind. bind stores the order in the view's tag, and the click handler set up in init reads it
- * back from there.
+ * name and a map image of its destination, and opens the order page on tap. create only inflates
+ * the row. bind leaves out the map frame and image for an order without a destination, and starts
+ * their two-second fade-in the first time the holder shows a map, so once per holder and not once
+ * per bind. bind also stores the order in the view's tag, and the click handler set up in init
+ * reads it back from there.
  */
 package com.alvanex.app.features.profile.adapter
 
@@ -36,7 +37,6 @@
         fun create(parent: ViewGroup): RecentOrderHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.profile_item_recent_order, parent, false)
-            alphaAddressView(itemView)
             return RecentOrderHolder(itemView)
         }
 
@@ -70,9 +70,13 @@
         }
     }
 
+    private val addressFrameView: RoundLayout = itemView.findViewById(R.id.round_order_address)
     private val addressView: RoundImageView = itemView.findViewById(R.id.iv_order_address)
     private val statusView: TextView = view.findViewById(R.id.tv_order_status)
     private val restaurantView: TextView = view.findViewById(R.id.tv_restaurant_label)
+
+    // Stays true after the first map of this holder, so that later binds do not fade again.
+    private var addressFadeStarted = false
 
     init {
         view.clickWithTrigger {
@@ -86,7 +90,8 @@
     /**
      * The status string resource name comes from the order state with dashes turned into
      * underscores, so a state of in-progress looks up status_in_progress. The map destination is
-     * the delivery address, else the restaurant address, else an empty string.
+     * the delivery address, else the restaurant address. An order with neither of them shows no
+     * map.
      */
     fun bind(order: Order) {
         view.tag = order
@@ -100,11 +105,35 @@
         //bind address map image
         val destination =
             order.delivery?.address?.innerItemValue?.formatted ?: order.restaurant?.address?.innerItemValue?.formatted
-            ?: ""
+        bindAddressMap(destination)
+    }
+
+    /**
+     * Shows the map of the destination, or takes the map frame and image out of the row when the
+     * destination is missing or blank. Both cases set the visibility, because a recycled holder
+     * may come from an order of the other kind.
+     */
+    private fun bindAddressMap(destination: String?) {
+        if (destination.isNullOrBlank()) {
+            setAddressMapVisibility(View.GONE)
+            return
+        }
+
+        setAddressMapVisibility(View.VISIBLE)
+        if (!addressFadeStarted) {
+            addressFadeStarted = true
+            alphaAddressView(view)
+        }
+
         val isDarkMode = ThemeUtil.isDarkMode()
         // The theme flag is read again at each bind and passed into the map URL request.
         val mapUrl = MapFacade.generateMapUrl(destination, isDarkMode)
         ImageLoader.load(addressView, mapUrl)
     }
 
+    private fun setAddressMapVisibility(visibility: Int) {
+        addressFrameView.visibility = visibility
+        addressView.visibility = visibility
+    }
+
 }
